Around New Year the date labels go wrong. On 1 January, a message from the evening before gets the full year pattern instead of the yesterday label. The gift list's time text likewise spells out the year for dates only a few days old, because the yesterday and within-a-week checks give up once the year differs. The within-a-week check also accepts dates weeks ahead in the same month.

Recent days should be recognised by how many calendar days have passed, across month and year ends alike, and future dates should not count as within the week. Other labels should stay as they are.

The trouble starts with the year test in friendlyTime_. It compares date.getYear() with time.getYear() before any day arithmetic, and any positive difference sends the time straight to DEFAULT_FORMAT_YEAR. On most days that is harmless, because a time from an earlier year is long past. In the first days of January it is wrong: the evening of 31 December is one calendar day back, yet the year test claims it before the day count is ever looked at.

getIsYesterday has the same blind spot in another form. Its first condition wants the same year and month with a day-of-month difference of exactly 1. Its second handles the step from one month to the next, but still insists on equal years. On 1 January neither can hold for 31 December. getIsWeek copies the structure with a limit of under 7, so it also fails for any December date, however recent.

These matter because the labels are what people read. The conversation list, the system messages and the individual message items all take their time text from friendlyTime_, and the gift list takes its text from getTime_, whose branch order depends on the yesterday and week checks. So the same slip shows up in several places for a few days every year.

Take a message stamped 2023-12-31 22:00:00 and read at 2024-01-01 09:00:00. Under the present lines the year difference is 1, which is greater than 0, so friendlyTime_ returns the year pattern. friendlyTime makes no year check and counts days instead, so it gives a day count of 1 for that input. The two methods disagree about the same moment, and the one that counts days is right.

For getTime_ take 2023-12-31 09:05:00, read on 1 January 2024. getIsYesterday is false because the years differ, getIsWeek is false for the same reason, and the result is the long form with 2023年 in front. What a reader expects is 昨天9:05. A stamp from 28 December read on 2 January is five days old and also gets the year, although the same distance inside one year gets only month and day.

Relaxing the year conditions in the two checks would not be enough. In January the month difference to December is 0 minus 11, not 1, so the second condition would still fail, and I would need a third special case for December followed by January. That piles up field comparisons for what is really one question: how many local midnights lie between the two times. The friendly methods already answer that question with arithmetic that does not care about months or years.

So I want that count in one method, getDaysAgo, taking the time and the reference moment. It shifts each value by its own zone offset, divides by 86400000 and subtracts. This is the calculation that friendlyTime_ and friendlyTime each carry as lt and ct today, moved rather than reinvented. Each value has to use its own offset, because a daylight saving change between the two would otherwise move one of them into the wrong day.

In friendlyTime_ I compute the count first, from the date already taken at the top, and let the year pattern apply only when days is above 3 and the year is earlier. The threshold is 3 because that is where the relative labels end in this method: 1 and 2 give the yesterday words, 3 gives the number with DAY, and anything larger gives a pattern. For the 22:00 example the day numbers are 19722 and 19723, so days is 1, the year branch is skipped and the yesterday label comes out. A stamp from 28 December read on 2 January has days at 5 and keeps the year pattern as now.

friendlyTime gets the same count from the shared method, using the Calendar it already holds as the reference. Its output should not move, since the formula is identical. I include it because leaving a second copy there would invite the two to drift apart, the way the checks and the labels disagree today.

getIsYesterday then reduces to a count of exactly 1. Within one year this agrees with both old conditions: the same-month difference of 1, and the 1st following the last day of the previous month. The only answer that changes is 31 December seen on 1 January, which becomes true, and getTime_ then returns 昨天9:05 for the example above.

getIsWeek needs a lower bound as well as an upper one. Today its first condition asks only that the day difference be less than 7, so on the 1st of a month a date on the 25th gives 1 minus 25, which is -24, and passes. A date more than three weeks ahead is not within a week by any reading. Carrying the bare upper bound over to the new count would be worse, since a date next year would then pass too and getTime_ would lose its year. Requiring days to be at least 0 and below 7 closes both.

That lower bound changes what getIsWeek returns for later dates in the current month, so I want it stated plainly. For getTime_ the text stays the same, because such a date falls to the same-year branch, which by the comment there gives the same month and day form as the week branch. Any other caller of getIsWeek still has to be checked, though it would probably want the corrected answer. The comment in getTime_ also needs a sentence saying that the week can reach back into the old year.

A few edges I leave alone. A time on a later day still gives friendlyTime_ a negative count, which never satisfies the year condition and falls through to the day logic as before. Integer division truncates towards zero, so stamps before 1970 could be a day out, but the existing arithmetic has that property and it does not matter for recent messages. If midnight passes between taking date and creating cal, the count is still 0 while the two date strings differ, and the day logic starts with a case for 0, so nothing falls through.

Tests are awkward because the public methods read the clock themselves. I make getDaysAgo package-private with an explicit reference time, so a test in the same package can pin it without waiting for January: 31 December to 1 January gives 1, 28 December to 2 January gives 5, two times on one day give 0, and tomorrow gives -1. A pair either side of a daylight saving change, in a zone that has one, is worth adding. For getIsWeek, dates built from the current time can pin six days back as true, and seven days back and one day ahead as false.

@@ -218,9 +218,11 @@
         if (time == null) {
             return "Unknown";
         }
-        // Only an earlier calendar year takes the year pattern. A later year falls through to the
-        // day logic.
-        if (date.getYear() - time.getYear() > 0) ftime = DEFAULT_FORMAT_YEAR.get().format(time);
+        int days = getDaysAgo(time, date);
+        // Only an earlier calendar year takes the year pattern, and only past the three days that
+        // have a relative label, so 31 December still reads as yesterday on 1 January. A later
+        // year falls through to the day logic.
+        if (days > 3 && date.getYear() - time.getYear() > 0) ftime = DEFAULT_FORMAT_YEAR.get().format(time);
         else {
             Calendar cal = Calendar.getInstance();
 
@@ -238,11 +240,8 @@
                 else
                     ftime = hour + HOUR;
             } else {
-                // Days are whole local days since the epoch: each time is shifted by its zone
-                // offset, so that days count the local midnights in between.
-                long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
-                long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-                int days = (int) (ct - lt);
+                // From here on the label depends on how many local midnights have passed, which
+                // getDaysAgo counts across month and year ends alike.
                 // Days 1 and 2 map to the yesterday words, 3 gives "3" + DAY, and anything larger
                 // gives the month pattern. A time on a later day makes days negative and matches
                 // no branch, so the empty string is returned.
@@ -292,10 +291,8 @@
             else
                 ftime = hour + HOUR;
         } else {
-            // Local day numbers are computed as in friendlyTime_.
-            long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
-            long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-            int days = (int) (ct - lt);
+            // The same local day count as in friendlyTime_.
+            int days = getDaysAgo(time, cal.getTime());
             // Days 3 to 10 show the count with DAY, so 7 gives "7" + DAY. From 11 on, the full
             // "yyyy-MM-dd" date is shown.
             if (days == 0) {
@@ -363,7 +360,8 @@
         String mm = dateTime.substring(14, 16);
         // Checks run from narrowest to widest. Today gives "H:mm" such as "9:05", and yesterday
         // gives "昨天" plus that. The week and same-year branches both give month, 月, day and 日,
-        // then the time, and anything older puts the year and 年 in front.
+        // then the time, and anything older puts the year and 年 in front. The week reaches back
+        // over New Year, so 28 December read on 2 January is given without its year.
         if (getIsCurrentDay(date)) {
             sBuilder.append(hour);
             sBuilder.append(":");
@@ -421,29 +419,26 @@
      * @return
      */
     public static boolean getIsYesterday(Date date) {
-        boolean isYesterday = false;
-        // date 和 calDateA 根据实际情况，选一个作为输入，一个用于和当前time做比较
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTime(date);
-
-        Calendar calDateB = Calendar.getInstance();
-
-        // First case: the same month, with the day of month one less than today's.
-        if (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
-                && calDateB.get(Calendar.DAY_OF_MONTH) - calDateA.get(Calendar.DAY_OF_MONTH) == 1) {
-            isYesterday = true;
-        }
-
-        // Second case: the date is the last day of the previous month and today is the 1st, so a
-        // 31-day month gives 1 + 31 - 31 = 1. Both cases need the same calendar year.
-        if (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                && calDateB.get(Calendar.MONTH) - calDateA.get(Calendar.MONTH) == 1
-                && calDateB.get(Calendar.DAY_OF_MONTH) + calDateA.getActualMaximum(Calendar.DAY_OF_MONTH) - calDateA.get(Calendar.DAY_OF_MONTH) == 1) {
-            isYesterday = true;
-        }
-
-        return isYesterday;
+        // The previous local calendar day, not the last 24 hours. The last day of a month or year
+        // counts as yesterday on the 1st that follows it.
+        return getDaysAgo(date, new Date()) == 1;
+    }
+
+    /**
+     * 计算某个时间距离参照时间的天数（按本地日历日计算，可跨月跨年）
+     *
+     * @param time 需要计算的时间
+     * @param now  参照时间
+     * @return 0 为同一天，1 为前一天，time 晚于参照日时为负数
+     */
+    static int getDaysAgo(Date time, Date now) {
+        Calendar cal = Calendar.getInstance();
+        // Both times become whole local days since the epoch. Each is shifted by its own zone
+        // offset, so a daylight saving change between them does not move either into another day,
+        // and the difference is the number of local midnights in between.
+        long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
+        long ct = (now.getTime() + cal.getTimeZone().getOffset(now.getTime())) / 86400000;
+        return (int) (ct - lt);
     }
 
     /**
@@ -453,30 +448,10 @@
      * @return
      */
     public static boolean getIsWeek(Date date) {
-        boolean isWeek = false;
-        // date 和 calDateA 根据实际情况，选一个作为输入，一个用于和当前time做比较
-        Calendar calDateA = Calendar.getInstance();
-        calDateA.setTime(date);
-
-        Calendar calDateB = Calendar.getInstance();
-
-        // Same checks as getIsYesterday with a limit of under 7 days, and a difference of 0
-        // (today) also passes.
-        if (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
-                && calDateB.get(Calendar.DAY_OF_MONTH) - calDateA.get(Calendar.DAY_OF_MONTH) < 7) {
-            isWeek = true;
-        }
-
-        // Across a month edge, the 28th of a 30-day month against today being the 3rd gives 3 + 30
-        // - 28 = 5, which is under 7.
-        if (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
-                && calDateB.get(Calendar.MONTH) - calDateA.get(Calendar.MONTH) == 1
-                && calDateB.get(Calendar.DAY_OF_MONTH) + calDateA.getActualMaximum(Calendar.DAY_OF_MONTH) - calDateA.get(Calendar.DAY_OF_MONTH) < 7) {
-            isWeek = true;
-        }
-
-        return isWeek;
+        int days = getDaysAgo(date, new Date());
+        // Today and the six days before it pass, over a month or year end as well. A later day
+        // gives a negative count and is not within the week.
+        return days >= 0 && days < 7;
     }
 
     /**
